The add and remove accession methods on the facade declare their parameters as medical record number first, accession second. The implementation and the accession change handler both use accession first. Anyone coding against the interface would pass the values swapped. The declared order and documentation should match what the methods actually take.

The interface declares `addAccessionToCurrentReport(String mrn, String accession)` and `removeAccessionFromCurrentReport(String mrn, String accession)`. The rest of the program uses the opposite order. The XML implementation's first parameter is named `accessionNumber`. The accession change handler calls both methods as `(accessionNumber, patientId)`. Existing code works because Java binds arguments by position, not by name. The contract itself is wrong, though. A new caller or a second implementation written from this interface would put the medical record number where the accession is expected. Both are plain strings, so the compiler would not catch it.

The other way to resolve the mismatch is to keep the interface and reorder the implementation and the handler. That would touch two working classes and risk breaking a path that behaves correctly today. The interface is the outlier, so I fix it. I only swap the parameter names into the order callers already use. Types and method names stay the same, so every existing call and override compiles unchanged and receives the same values. I also give both methods the `@param`/`@return` documentation that the login, logout, openReport and closeReport methods have. That way the order is stated explicitly rather than left to the parameter names. The existing remarks stay: failures come back in the result, and the result's event carries the medical record number and accessions.

Take a handler call with accession "A100" and patient "P7". It passes ("A100", "P7"). Under the current declaration, a reader of the interface would take `mrn` to be "A100" and `accession` to be "P7". Under the new declaration, `accession` is "A100" and `mrn` is "P7". That matches what the implementation does with its first argument.

No runtime behaviour changes, so nothing beyond the interface needs to change. A test of the implementation should pin the order down. Calling add with a distinctive accession first and a distinctive patient id second should produce a request containing that accession, not the patient id. The same check applies to remove.

@@ -58,15 +58,23 @@
 	FluencyActionResult closeReport(FluencyDictation fluencyDictation , UserCloseDictationAction userCloseDictationAction);
 
 	/**
+	 * This method sends a request to add an accession to the report that is currently open.
 	 * Failures come back in the result rather than as a thrown exception. The change handler reads
 	 * the medical record number and accession numbers from the result's event to check the report
 	 * afterwards.
+	 * @param accession - Accession number to add to the current report
+	 * @param mrn - Medical record number of the patient the current report belongs to
+	 * @return FluencyActionResult
 	 */
-	FluencyActionResult addAccessionToCurrentReport(String mrn, String accession);
+	FluencyActionResult addAccessionToCurrentReport(String accession, String mrn);
 
 	/**
+	 * This method sends a request to remove an accession from the report that is currently open.
 	 * Failures are reported in the result, as with adding. A successful result's event gives the
 	 * report's accessions after the removal.
+	 * @param accession - Accession number to remove from the current report
+	 * @param mrn - Medical record number of the patient the current report belongs to
+	 * @return FluencyActionResult
 	 */
-	FluencyActionResult removeAccessionFromCurrentReport(String mrn, String accession);
+	FluencyActionResult removeAccessionFromCurrentReport(String accession, String mrn);
 }
